The own-picture tests cover only half of the routes a user can take. A gallery pick is followed only as far as the trace screen, and a camera photo only as far as the camera screen, although the category's setting is meant to decide the target for either source. A mix-up between source and target would go unnoticed. Please cover a gallery pick in a sketch category and a photo in a trace category too, including the local row each leaves. The photo case should also check the saved size when the user does not rotate. Keep every existing check.

There are two sources for a user's own picture, the gallery and the camera, and two targets, TraceActivity and CameraActivity. The key_is_sketch extra is supposed to pick the target, true for camera and false for trace. That makes four pairings, and the present tests walk only two of them: the gallery pick ends with an assertion on TraceActivity, and the photo test builds category(true) and ends with an assertion on CameraActivity.

The gap matters because source and target vary together in those two tests. Suppose the category screen ignored the extra and simply sent every gallery pick to trace and every photo to camera. Both tests would still pass. The comment on the category helper says the tests below show what key_is_sketch does, but on their own they cannot tell a target chosen by the extra from a target chosen by the source.

So I want the two crossed cases: a gallery pick with the extra set to true, which should end on CameraActivity, and a photo with it set to false, which should end on TraceActivity. With those in place, any rule that looks only at the source fails at least one test.

The obstacle is that the steps are locked inside the existing test bodies. The photo steps live in a local lambda called shown, which closes over the local category, crop and layer. The picture rows are built inline in the chooser block. The check on the next activity and on the recorded row is written out twice with the same shape. Copying all that into two more tests would give four places to change whenever the flow changes.

I could loop over both values of isSketch inside each existing test instead. I prefer not to: the gallery test also goes through the album sheet, and the photo test also goes through back and rotate, so a failure in a loop would be harder to place, and the second pass would start with a database that already holds a row. Separate tests with shared helpers keep each failure readable.

The first helper is assertOpened. It takes the category and the expected screen class, compares the class name with the next started activity, reads key_image_path, and compares that path and the local flag with the last recorded row. It returns the path, so a caller that knows which file to expect can compare it. In the gallery test nothing is lost: the screen, the path against p2.png and the local row are all still checked, the last by way of the equality of the two paths.

The second is addPicture, an extension on FakeMediaStore that writes the small PNG and adds its row. The numbering stays as it is. Index 2 with bucket 2 and album Screenshots gives today a row of id 3, bucket 2, Screenshots, the path and name of p2.png, and 102 for both dates, and the helper yields exactly the same. The comment above the list about ids 1 to 3 and dates 100 to 102 therefore remains true.

The third is showCrop, which carries the body of shown: clear the crop image, idle one second, tap the camera button, check the capture action, supply the JPEG for the output URI, answer with RESULT_OK, and wait until the drawable is there and the loading view is gone. The assertions on the visible layer and on 1080 by 540 move with it. Clearing the drawable still matters for the photo test, which shows the crop twice, because otherwise the second wait could be satisfied by the first image. The JPEG is now built on each call, which costs a little time but keeps the helper self-contained.

The fourth is saveCrop, which presses Next, waits for the crop layer to go, runs assertOpened and returns the decoded width and height. Here the order of two checks shifts: the recorded row is compared before the size rather than after it. Both are still made, so this only affects which message appears first if both were wrong.

For the photo in a trace category I leave the picture unrotated on purpose. The current test rotates once and expects 540 by 1080 from a 1080 by 540 crop. The new one presses Next straight away and expects 1080 by 540. If the save step always swapped the sides, or applied a quarter turn regardless of the button, the existing test would not notice, while the new one would read 540 by 1080 and fail. That rests on the default crop frame covering the whole picture, which the full 540 by 1080 result of the rotated case already suggests.

For the gallery pick in a sketch category one picture is enough, since albums are covered elsewhere. The test adds p0.png, waits until the grid has laid out a holder at position 0, and clicks it. I wait for the holder rather than for the item count because no album click and idle come between loading and picking here, so a count of 1 might be true before the cell exists.

I grant the camera permission in both new tests. The photo needs it so that the camera button leads straight to the capture request, as the existing comment says. For the gallery pick it is a precaution: the target is the camera screen, and the category screen probably either starts it directly or asks for permission first. With the permission granted, either way should arrive at CameraActivity.

One helper detail is worth a thought. The chooser function asks the category for its picker intent by building one of its own with category(true), whatever the test uses. The result is then handed by hand to the test's own category along with the original request, so the target is decided by the category under test and not by the one inside the helper.

The two comments that describe coverage should follow. The header should say that all four pairings are covered, and the comment on key_is_sketch should say that it governs both sources alike, since the tests now do show that. Only this test code changes; if either crossed case turned out to fail, that would point at the category screen, which is exactly what these tests are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Tests the two ways to start from one's own picture, a gallery pick and a camera photo, each
- * ending on the trace or camera screen with a local row in the collection table. FakeMediaStore is
+ * opening the trace or camera screen its category asks for, with a local row in the collection
+ * table; all four pairings of source and screen are covered. FakeMediaStore is
  * registered under the media authority with rows the test adds, so ChooseImageActivity lists
  * exactly those. The category screen gets the chooser's result through receiveResult. The camera
  * path feeds a JPEG through the shadow content resolver and checks the crop layer, its rotation
@@ -92,8 +93,8 @@
     }
 
     /**
-     * key_is_sketch picks the target: true leads to the camera screen and false to trace, as the
-     * tests below show.
+     * key_is_sketch picks the target for a gallery pick and a camera photo alike: true leads to
+     * the camera screen and false to trace, as the tests below show.
      */
     private fun category(isSketch: Boolean) = Robolectric.buildActivity(CategoryActivity::class.java,
         Intent(app, CategoryActivity::class.java).putExtra("key_is_sketch", isSketch)).setup().get()
@@ -110,6 +111,62 @@
         val dao = Room.databaseBuilder(app, AppDataBase::class.java, "draw_sketch.db").allowMainThreadQueries().build().collectionDao()
         waitFor { runBlocking { dao.getAll().first() }.isNotEmpty() }
         return runBlocking { dao.getAll().first() }.last()
+    }
+
+    /**
+     * Checks that the category went on to the given screen with a picture that is recorded as a
+     * local row under the same path, and returns that path.
+     */
+    private fun assertOpened(category: CategoryActivity, screen: Class<out Activity>): String {
+        val next = shadowOf(category).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        val path = next.getStringExtra("key_image_path")!!
+        assertEquals(path to true, lastRecorded().let { it.path to it.isLocal })
+        return path
+    }
+
+    /**
+     * Writes p0.png, p1.png and so on, by index, into the app's files and adds the row for it; ids
+     * count from 1 and dates from 100.
+     */
+    private fun FakeMediaStore.addPicture(index: Int, bucket: Long, album: String) {
+        val file = File(app.filesDir, "p$index.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        rows += arrayOf<Any>(index + 1L, bucket, album, file.path, file.name, 100L + index, 100L + index)
+    }
+
+    /**
+     * Goes through one capture and waits until its photo stands in the crop layer.
+     */
+    private fun showCrop(category: CategoryActivity) {
+        // A 2160 by 1080 JPEG, returned when the capture intent's output URI is read.
+        val photo = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(2160, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }.toByteArray()
+        val crop = category.findViewById<CropImageView>(R.id.crop_image_view)
+        // Clears the crop image and idles 1 s so the wait below sees a fresh load.
+        crop.setImageDrawable(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        category.header(R.id.bt_camera).performClick()
+        val request = shadowOf(category).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // The camera app writes its photo into the MediaStore row given as output.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) { photo.inputStream() }
+        shadowOf(category).receiveResult(request.intent, Activity.RESULT_OK, null)
+        waitFor { crop.drawable != null && category.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
+        assertEquals(View.VISIBLE, category.findViewById<View>(R.id.layout_crop).visibility)
+        assertEquals(1080 to 540, crop.drawable.intrinsicWidth to crop.drawable.intrinsicHeight)
+    }
+
+    /**
+     * Presses Next and returns the width and height of the saved file the given screen opens with.
+     */
+    private fun saveCrop(category: CategoryActivity, screen: Class<out Activity>): Pair<Int, Int> {
+        category.findViewById<View>(R.id.bt_next).performClick()
+        waitFor { category.findViewById<View>(R.id.layout_crop).visibility == View.GONE }
+        val path = assertOpened(category, screen)
+        val saved = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        return saved.outWidth to saved.outHeight
     }
 
     private fun chooser(media: FakeMediaStore.() -> Unit = {}): ActivityController<ChooseImageActivity> {
@@ -129,11 +186,8 @@
         val chooser = chooser {
             // p0 and p1 go in bucket 1, Camera, and p2 in bucket 2, Screenshots; ids run 1 to 3
             // and dates 100 to 102.
-            listOf(1L to "Camera", 1L to "Camera", 2L to "Screenshots").forEachIndexed { i, (bucket, album) ->
-                val file = File(app.filesDir, "p$i.png")
-                file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                rows += arrayOf<Any>(i + 1L, bucket, album, file.path, file.name, 100L + i, 100L + i)
-            }
+            listOf(1L to "Camera", 1L to "Camera", 2L to "Screenshots")
+                .forEachIndexed { i, (bucket, album) -> addPicture(i, bucket, album) }
         }.get()
         val images = chooser.findViewById<RecyclerView>(R.id.rv_images)
         val album = chooser.findViewById<TextView>(R.id.tv_album)
@@ -163,11 +217,25 @@
         // The chooser's result is handed back to the category by hand.
         shadowOf(category).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         idle()
-        val next = shadowOf(category).nextStartedActivity
-        assertEquals(TraceActivity::class.java.name, next.component!!.className)
-        assertEquals(path, next.getStringExtra("key_image_path"))
-        // The gallery pick is recorded as a local row under the file's own path.
-        assertEquals(path to true, lastRecorded().let { it.path to it.isLocal })
+        // The gallery pick is opened and recorded under the file's own path.
+        assertEquals(path, assertOpened(category, TraceActivity::class.java))
+    }
+
+    @Test
+    fun galleryPickInSketchCategoryOpensCameraAndIsRecorded() {
+        // Granted, so no permission request can come before the camera screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val category = category(true)
+        category.header(R.id.bt_gallery).performClick()
+        val request = shadowOf(category).nextStartedActivityForResult
+        val chooser = chooser { addPicture(0, 1L, "Camera") }.get()
+        val images = chooser.findViewById<RecyclerView>(R.id.rv_images)
+        // Waits for the laid-out cell, not just the count, as it is clicked at once.
+        waitFor { images.findViewHolderForAdapterPosition(0) != null }
+        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(category).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        idle()
+        assertEquals(File(app.filesDir, "p0.png").path, assertOpened(category, CameraActivity::class.java))
     }
 
     @Test
@@ -176,45 +244,28 @@
         // below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val category = category(true)
-        // A 2160 by 1080 JPEG, returned when the capture intent's output URI is read.
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(2160, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
-        }.toByteArray()
         val layer = category.findViewById<View>(R.id.layout_crop)
-        val crop = category.findViewById<CropImageView>(R.id.crop_image_view)
-        // Each call clears the crop image and idles 1 s so the wait below sees a fresh load, then
-        // goes through one capture.
-        val shown = {
-            crop.setImageDrawable(null)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            category.header(R.id.bt_camera).performClick()
-            val request = shadowOf(category).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-            // The camera app writes its photo into the MediaStore row given as output.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) { photo.inputStream() }
-            shadowOf(category).receiveResult(request.intent, Activity.RESULT_OK, null)
-            waitFor { crop.drawable != null && category.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
-            assertEquals(View.VISIBLE, layer.visibility)
-            assertEquals(1080 to 540, crop.drawable.intrinsicWidth to crop.drawable.intrinsicHeight)
-        }
-        shown()
+        showCrop(category)
         // Back closes the crop layer without leaving the category screen.
         category.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, layer.visibility)
         assertFalse(category.isFinishing)
 
-        shown()
+        showCrop(category)
         // One rotation turns the 1080 by 540 crop into the 540 by 1080 file that Next saves and
         // passes to the camera screen.
         category.findViewById<View>(R.id.bt_rotate).performClick()
-        category.findViewById<View>(R.id.bt_next).performClick()
-        waitFor { layer.visibility == View.GONE }
-        val next = shadowOf(category).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, next.component!!.className)
-        val path = next.getStringExtra("key_image_path")!!
-        val saved = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
-        assertEquals(540 to 1080, saved.outWidth to saved.outHeight)
-        assertEquals(path to true, lastRecorded().let { it.path to it.isLocal })
+        assertEquals(540 to 1080, saveCrop(category, CameraActivity::class.java))
+    }
+
+    @Test
+    fun unrotatedPhotoInTraceCategoryOpensTraceAndIsRecorded() {
+        // Granted, so tapping the camera button leads straight to the capture request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val category = category(false)
+        showCrop(category)
+        // Without a rotation the saved file keeps the crop's own 1080 by 540.
+        assertEquals(1080 to 540, saveCrop(category, TraceActivity::class.java))
     }
 
     @Test
